The header encoder spends bytes it does not need to and loses compression state. A header that the static table holds in full is sent as an index only in a small range of that table. A header stored under a name spelled differently from the one sent is never found again, so it is re-sent and stored anew each time. One header too large for the dynamic table empties the whole table, and later headers pay for it. All three should be fixed. Output must stay valid HPACK, and prefixed names now kept out of the table must stay out.

The encoding loop in writeHeaders does three jobs at once: it searches the static table, searches the dynamic table, and picks a wire form. Each of these has a gap that costs bytes. They share two index variables and the same nested branches, so I would rather separate the jobs than add more conditions to the nest.

The first gap is in the static search. The code looks up the name, turns the zero-based index into a wire index, and compares values only if that wire index is at least 2 and below 8. Even then it looks at just two entries, the first for the name and the one right after it. Take a name whose first static entry has zero-based index 7. Its wire index is 8, the range check fails, and the value is never compared, even if entry 7 holds exactly that value. The header goes out as a literal with an indexed name unless the dynamic table happens to hold it.

The cure is to walk the static entries from the first one for the name, for as long as the name stays the same, and compare each value. With the same input, the walk starts at 7, finds the value there and returns 8, which goes out as a single indexed field. If the match is two entries further on, it returns 10. For names inside the old range the first two comparisons are the same ones as today, so those results hold. The walk relies on entries of one name being adjacent, which the present check of the following entry also assumes. If that ever failed for some name, the search would stop early and fall back to the name match, which is longer but still correct.

The second gap is quieter. The loop computes name as header.name.v() and writes that to the sink, but it passes header itself to insertIntoDynamicTable. The later search compares dynamicTable[j].name, the unconverted name, with the converted one. Whenever v() returns something unequal to the name it was called on, the stored entry can never match. If such a header appears in ten blocks, it is written as a literal ten times and ten equal entries are inserted, each taking room from entries that could be reused.

What the decoder holds for that entry is the name that went over the wire, so the right thing to compare is entry.name.v(). With that, the second block finds the entry. If it is the newest, j minus nextHeaderIndex is 1, and the header goes out as index 1 + StaticHeaderTable.entries.length. I considered storing a converted HeaderField instead, which would save the call during the scan. That means building a new object per insert and changes what the public dynamicTable array contains, so converting at comparison time is the narrower choice. The price is one v() call per scanned entry.

The third gap is the most expensive when it hits. A literal is sent with incremental indexing even if its size exceeds maxDynamicTableByteCount, and insertIntoDynamicTable then drops every entry. The decoder does the same, so both sides agree, but everything learned so far is gone. With the default maximum of 4096, two stored entries and a header of size 5000, the table goes from two entries to none, and both of those headers must be sent as literals again the next time.

HPACK already has a form for this: a literal without indexing, with a four-bit name prefix and zero in the high bits. The present code writes exactly that form for names starting with PREFIX, using mask 15 and bits 0. Sending the size 5000 header this way leaves both tables alone, so the two small entries stay available. If the name has no index, the first byte is 0 and the name follows as a string, which is the same layout as the new-name literal apart from that first byte.

This form has a small cost. Its prefix holds fewer bits, so a name index of 32 takes two bytes, 0x0F and then 0x11, where the incremental form fits it in the single byte 0x60. That extra byte is worth paying only if there is something to protect. When headerCount is 0, flushing loses nothing, so I keep the incremental form there. This matters most with a maximum of 0, where every header is oversized and the table is always empty: literals there stay as short as they are now.

The size bound deserves care. An entry of exactly the maximum size fits, because insertIntoDynamicTable drops the table only when the entry is strictly larger. My test for adding must therefore be header.size <= maxDynamicTableByteCount. I also thought about refusing entries that fit but would push out most of the table. That is a guess about traffic, and it would change the outcome for headers that are stored properly today, so I leave it alone.

For the structure, I want each search to return one int: positive for a full match, negative for a name-only match, and 0 for none. Wire indexes start at 1, so 0 is free to mean nothing. The caller takes a full static match first, then a full dynamic match, then the static name, then the newest dynamic name, which is the current order of preference. Two separate dynamic scans would be simpler to read, but a miss with no static name would walk the table twice. A hash index over the dynamic table would be faster still, yet the table and its counters are public fields, and other code probably adjusts them directly, so a second structure could fall out of step.

Writing literals then becomes one method. Passing name index 0 to writeInt with mask 63 and bits 0x40 yields the byte 0x40, so the new-name case needs no branch of its own beyond writing the name string. The rule for names starting with PREFIX, other than EXCLUDED_NAME, keeps its present scope: it applies when the name has an index, and those headers are not added. A prefixed name without any index is still sent with incremental indexing, as now, provided it fits or the table is empty.

insertIntoDynamicTable keeps its behaviour, including the drop for oversized entries, because it is public and a direct insert has to mirror what the decoder does. Only its comment needs to say when writeHeaders still gets there. One thing remains to be checked: code that lowers maxDynamicTableByteCount should evict at that moment. It probably does, but until now an oversized header would also have cleared out any leftovers, and that side effect goes away whenever entries are present.

Tests should pin the bytes and the table state together. For the static search, I would check a header matching an entry at wire index 8 or above, one matching a later entry of a repeated name, and one where only the name matches. For the dynamic search, a header whose name v() changes should be written twice and come out as an index the second time, with headerCount still at 1.

For oversized headers, I want one case with a populated table, asserting the zero-bits form and an untouched headerCount and dynamicTableByteCount, followed by an indexed hit on an earlier entry. Another uses an empty table and expects the incremental form, and a third has a size equal to the maximum and expects the entry to be stored. Feeding all of these through a decoder and comparing the headers would confirm that the two tables stay in step.

@@ -5,11 +5,16 @@
 
 /**
  * Writer of HPACK encoded headers.
+ *
+ * <p>A header held in full by the static or dynamic table is sent as an index. Any other header is
+ * sent as a literal, which is added to the dynamic table unless that would do more harm than good.
  */
 public final class HpackEncoder {
   public final Buffer3 sink;
 
-  /** Maximum byte count of the dynamic table. */
+  /**
+   * Maximum byte count of the dynamic table. Larger headers are not added to a table in use.
+   */
   public int maxDynamicTableByteCount = 4096;
 
   /** Whether a dynamic table size update must be written before the next header block. */
@@ -18,6 +23,8 @@
   /** Smallest table size setting seen since the last dynamic table size update. */
   public int smallestHeaderTableSizeSetting = Integer.MAX_VALUE;
 
+  // Entries keep the name they were given, while the decoder holds the name that was sent. Convert
+  // an entry's name as writeHeaders does before comparing it.
   public HeaderField[] dynamicTable = new HeaderField[8];
 
   // Array is populated back to front, so new entries always have lowest index.
@@ -33,6 +40,8 @@
    * Pending table-size changes are written first. If the setting dropped below the current max
    * since the last update, the smallest value is sent before the final max, so the decoder sees
    * the shrink.
+   *
+   * <p>Full matches are preferred to name matches, and the static table to the dynamic one.
    */
   public void writeHeaders(ArrayList<HeaderField> headerBlock) {
     if (shouldUpdateDynamicTableByteCount) {
@@ -51,67 +60,68 @@
       HeaderField header = headerBlock.get(i);
       ByteString name = header.name.v();
       ByteString value = header.value;
-      Integer staticIndex = (Integer) StaticHeaderTable.nameIndex.get(name);
-      int headerIndex = -1;
-      int headerNameIndex = -1;
-      if (staticIndex != null) {
-        // Static indexes from nameIndex are zero-based, while wire indexes start at 1.
-        headerNameIndex = staticIndex + 1;
-        // Only wire indexes 2 to 7 get a full name-and-value check. The value is compared with the
-        // name's first entry and with the entry right after it.
-        if (headerNameIndex >= 2 && headerNameIndex < 8) {
-          // Only search a subset of the static header table.
-          if (Objects2.areEqual(StaticHeaderTable.entries[staticIndex].value, value)) {
-            headerIndex = headerNameIndex;
-          } else if (Objects2.areEqual(StaticHeaderTable.entries[headerNameIndex].value, value)) {
-            headerIndex = headerNameIndex + 1;
-          }
+      int match = searchStaticTable(name, value);
+
+      if (match <= 0) {
+        int dynamicMatch = searchDynamicTable(name, value);
+        // A static name match is kept over a dynamic one, but gives way to a full match.
+        if (dynamicMatch > 0 || match == 0) {
+          match = dynamicMatch;
         }
       }
 
-      if (headerIndex == -1) {
-        for (int j = nextHeaderIndex + 1, length = dynamicTable.length; j < length; j++) {
-          if (Objects2.areEqual(dynamicTable[j].name, name)) {
-            if (Objects2.areEqual(dynamicTable[j].value, value)) {
-              // The newest entry sits at nextHeaderIndex + 1 and maps to 1 past the static table.
-              // For example, with nextHeaderIndex 5, j = 6 gives 1 + entries.length.
-              headerIndex = j - nextHeaderIndex + StaticHeaderTable.entries.length;
-              break;
-            } else if (headerNameIndex == -1) {
-              // A static name match is kept over a dynamic one. Among dynamic entries, the first
-              // (newest) name match wins.
-              headerNameIndex = j - nextHeaderIndex + StaticHeaderTable.entries.length;
-            }
-          }
-        }
-      }
-
-      if (headerIndex != -1) {
+      if (match > 0) {
         // Indexed Header Field.
-        writeInt(headerIndex, 127, 0x80);
-      } else if (headerNameIndex == -1) {
-        // Literal Header Field with Incremental Indexing - New Name.
-        sink.writeByte(0x40);
-        writeString(name);
-        writeString(value);
-        insertIntoDynamicTable(header);
+        writeInt(match, 127, 0x80);
       } else {
-        // Names starting with PREFIX, other than EXCLUDED_NAME, are sent never-indexed and are not
-        // added to the dynamic table.
-        boolean isSensitive = name.o(0, HeaderField.PREFIX, HeaderField.PREFIX.f())
-            && !Objects2.areEqual(HeaderField.EXCLUDED_NAME, name);
-        if (!isSensitive) {
-          // Literal Header Field with Incremental Indexing - Indexed Name.
-          writeInt(headerNameIndex, 63, 0x40);
-          writeString(value);
-          insertIntoDynamicTable(header);
-        } else {
-          // Literal Header Field never Indexed - Indexed Name.
-          writeInt(headerNameIndex, 15, 0);
-          writeString(value);
-        }
-      }
-    }
+        writeLiteral(header, name, -match);
+      }
+    }
+  }
+
+  /**
+   * Returns the wire index of the static entry with this name and value, the negated wire index of
+   * the name's first entry if only the name is there, or 0 if the name is not in the table.
+   */
+  private int searchStaticTable(ByteString name, ByteString value) {
+    Integer staticIndex = (Integer) StaticHeaderTable.nameIndex.get(name);
+    if (staticIndex == null) {
+      return 0;
+    }
+    // Entries that share a name are adjacent, so stop at the first different name.
+    for (int j = staticIndex; j < StaticHeaderTable.entries.length; j++) {
+      if (!Objects2.areEqual(StaticHeaderTable.entries[j].name, name)) {
+        break;
+      }
+      if (Objects2.areEqual(StaticHeaderTable.entries[j].value, value)) {
+        // Table positions are zero-based, while wire indexes start at 1.
+        return j + 1;
+      }
+    }
+    return -(staticIndex + 1);
+  }
+
+  /**
+   * Like {@link #searchStaticTable}, but for the dynamic table. The newest match wins.
+   */
+  private int searchDynamicTable(ByteString name, ByteString value) {
+    int nameMatch = 0;
+    for (int j = nextHeaderIndex + 1, length = dynamicTable.length; j < length; j++) {
+      HeaderField entry = dynamicTable[j];
+      if (!Objects2.areEqual(entry.name.v(), name)) {
+        continue;
+      }
+      // The newest entry sits at nextHeaderIndex + 1 and maps to 1 past the static table.
+      // For example, with nextHeaderIndex 5, j = 6 gives 1 + entries.length.
+      int index = j - nextHeaderIndex + StaticHeaderTable.entries.length;
+      if (Objects2.areEqual(entry.value, value)) {
+        return index;
+      }
+      if (nameMatch == 0) {
+        nameMatch = -index;
+      }
+    }
+    return nameMatch;
   }
 
   /**
@@ -137,6 +147,37 @@
       value >>>= 7;
     }
     sink.writeByte(value);
+  }
+
+  /** Writes a header as a literal. A {@code nameIndex} of 0 means the name is written out too. */
+  private void writeLiteral(HeaderField header, ByteString name, int nameIndex) {
+    boolean addToTable = shouldAddToDynamicTable(header, name, nameIndex);
+    if (addToTable) {
+      // Literal Header Field with Incremental Indexing.
+      writeInt(nameIndex, 63, 0x40);
+    } else {
+      // Literal Header Field without Indexing.
+      writeInt(nameIndex, 15, 0);
+    }
+    if (nameIndex == 0) {
+      writeString(name);
+    }
+    writeString(header.value);
+    if (addToTable) {
+      insertIntoDynamicTable(header);
+    }
+  }
+
+  private boolean shouldAddToDynamicTable(HeaderField header, ByteString name, int nameIndex) {
+    // Indexed names starting with PREFIX, other than EXCLUDED_NAME, are not added.
+    if (nameIndex != 0
+        && name.o(0, HeaderField.PREFIX, HeaderField.PREFIX.f())
+        && !Objects2.areEqual(HeaderField.EXCLUDED_NAME, name)) {
+      return false;
+    }
+    // Adding an entry that doesn't fit would empty the table on both sides. With nothing to lose,
+    // the incremental form is still preferred, as its longer prefix fits more names in one byte.
+    return header.size <= maxDynamicTableByteCount || headerCount == 0;
   }
 
   public void writeString(ByteString data) {
@@ -205,7 +246,8 @@
   public void insertIntoDynamicTable(HeaderField entry) {
     int entryByteCount = entry.size;
 
-    // Drop the entire table if the entry is too big for the max size.
+    // Drop the entire table if the entry is too big for the max size, as the decoder does.
+    // writeHeaders gets here with such an entry only when the table is already empty.
     if (entryByteCount > maxDynamicTableByteCount) {
       ArrayUtils.fill(0, dynamicTable.length, null, dynamicTable);
       nextHeaderIndex = dynamicTable.length - 1;
